The slider always repeats its items endlessly: once it has at least one item, the adapter reports an effectively unlimited page count. Some sliders should stop at the last item instead, for example a short onboarding strip. Please make endless repetition optional, on by default so existing sliders behave as today. With it off, the pager should hold exactly one page per item.

Today `getCount` has only two answers. If `sliderNode` is null or has no items it returns 0. Otherwise it returns `Integer.MAX_VALUE`, and `instantiateItem` and `destroyItem` fold each position back onto a real item with `position % sliderNode.getWVCSliderItemsCount()`. Paging can never end, and nothing in the adapter lets a caller ask for a plain bounded slider. A slider with three items always wraps from the third item back to the first.

I want an on/off switch held by the adapter. It defaults to looping, so the one existing construction, `new WVSliderAdapter(node, engine)` in the slider view, keeps exactly its current page count. A setter and a getter next to the cache field let the owning view change or read it. `getCount` then checks the empty case first and returns 0 there in both modes, since a slider with no items has no pages either way. Otherwise it returns `Integer.MAX_VALUE` when looping and the real item count when not. I considered adding a constructor parameter instead. That would either break the existing call or need a second constructor that differs only by one flag. A setter is smaller and leaves callers untouched.

The modulo in `instantiateItem` and `destroyItem` needs no change. In bounded mode every position is already below the item count, so `position % count` is the position itself. The view cache keyed by real index works the same way. With three items and looping off, `getCount` gives 3, positions 0, 1 and 2 map to indices 0, 1 and 2, and a swipe past index 2 stops. With looping on, or under the present code, the same node gives 2147483647. With zero items both modes give 0, and a null node still gives 0.

The page count changes when the flag flips on an adapter that is already attached. So the setter calls `notifyDataSetChanged` from `PagerAdapter`, but only when the value really changes, so the pager probably re-reads the count and clamps its current item. The intended use is still to set the mode before the adapter is handed to the pager. A far-out virtual position from looping mode would otherwise be pulled back to the last item. `destroy` needs no change, because the flag holds no resources.

A test should pin four things. A new adapter over a node with items reports `Integer.MAX_VALUE`. After turning looping off it reports exactly the item count. It still reports 0 for an empty node in both modes. `instantiateItem` at the last bounded position returns the view for the last item.

@@ -30,6 +30,24 @@
      */
     private Map<Integer, View> viewCache = new HashMap<>();
 
+    /**
+     * Whether the pages repeat endlessly. When off, the pager holds exactly one page per item.
+     */
+    private boolean loop = true;
+
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        // The page count depends on this flag, so an attached pager has to re-read it.
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     public WVSliderAdapter(WVCCSSNode node, WVCRenderEngine renderEngine) {
         if (node != null && node instanceof WVSliderNode) {
             sliderNode = (WVSliderNode) node;
@@ -43,9 +61,13 @@
 
     @Override
     public int getCount() {
-        // The very large count gives the endless effect; real items repeat via position modulo the
-        // item count. A slider without items has no pages.
-        return sliderNode != null && sliderNode.getWVCSliderItemsCount() > 0 ? Integer.MAX_VALUE : 0;
+        // A slider without items has no pages, looping or not.
+        if (sliderNode == null || sliderNode.getWVCSliderItemsCount() <= 0) {
+            return 0;
+        }
+        // When looping, the very large count gives the endless effect; real items repeat via
+        // position modulo the item count. Otherwise each item is exactly one page.
+        return loop ? Integer.MAX_VALUE : sliderNode.getWVCSliderItemsCount();
     }
 
     @Override
